The address search tests check that slots get filled, but they barely check the route that confirming actually sends back. Only the plain "type a destination and confirm" path verifies the route. Several paths stop short of that check: a point picked on the map, the change-address mode, a destination that is cleared and picked again, and recalculating after stops change. A cancelled search reaching the map is never exercised. A regression in any of these would send a wrong or stale route to pricing unnoticed. Each confirm path should pin the exact ordered route it hands back.

Today the tests read the confirmed route through a single helper, names, which parses utils.all_way_points and joins each entry's "name" with a bar. Only two tests look at it. confirmReturnsRouteAndMapPricesIt checks the route after a typed search. wayPointCalculateWritesSlotOrder checks it after seeding three slots out of order. Everywhere else the suite stops at the slot level. pickOnMapFillsSlot proves slot 1 holds the map centre and that the list panel comes back, but it never presses the order button. The change-mode test presses it and checks isFinishing, but never asks what route came out.

The screen's job, as the header comment describes it, is to write the slots in order to utils.all_way_points and return RESULT_OK. The slot checks are only a proxy for that. The weakness is concrete. A slot can be right while the route built from it is wrong. That happens if the route is appended to instead of rewritten, if a cleared slot leaves a hole, or if the change mode keeps the old end point after a pick. None of these paths would fail any current test.

I also want ids in the route to be checkable across the whole array, not one index at a time. The existing wayPoint test asserts getJSONObject(1).getInt("id") equals 3. That pins the middle entry but not the ends. I will reshape the helpers so one joining routine serves both names and ids. route returns the parsed array, names joins "name", and ids joins "id". The joiner uses get(key) and appends the Object, which goes through String.valueOf. The id is stored as a number, and get avoids relying on how getString treats a non-string value, which differs between JSON implementations. The existing names output stays character for character the same: "A|B" for two stops A and B.

The long literal names recur across tests. These are "28 May metrosu (Dilarə Əliyeva küç.)" for the pickup, "Sahil metrosu (Azərbaycan)" for the searched stop, and "Port Baku Mall,  Neftçilər prospekti 151" for the map pick. They will now also be used to build expected routes. I will lift them into constants PICKUP, SAHIL and PORT_BAKU, and use them where a route is assembled. That keeps an expected route like PICKUP + "|" + PORT_BAKU readable and keeps it consistent with the slot assertion above it. It matters most for the Port Baku string, which has a double space after the comma. Retyping that by hand is easy to get subtly wrong. Existing assertions keep their exact values and only change spelling.

For the map pick, pickOnMapFillsSlot will go on after the map is confirmed. It presses txt_sifarish_et and expects the activity to finish with RESULT_OK. The route should be PICKUP then PORT_BAKU, since the pickup slot was filled before the screen opened and slot 1 holds the picked centre. Under the present lines nothing checks this. Under the new lines names() must equal "28 May metrosu (Dilarə Əliyeva küç.)|Port Baku Mall,  Neftçilər prospekti 151". The method gains throws Exception, because the helpers parse JSON.

For the change mode, the existing test seeds positions 0 and 4, picks a new end on the map, and confirms. I will add the result code and the route to it: "28 May metrosu|" followed by PORT_BAKU. That shows the seeded start survives and the pick replaces the seeded "Sahil metrosu" end rather than sitting beside it. I will also add a separate test where nothing is picked at all. The same two seeded slots are confirmed untouched, and the route must be "28 May metrosu|Sahil metrosu" with ids "1|5", the second numbers given to addAddress. That pins the mode's plain path, which the current test skips because it always goes through the pin.

The bottom menu is only ever handed RESULT_OK. I will add a test that opens the search from the menu and feeds RESULT_CANCELED back for the stored request. After settle, txt_start_zakaz must not be shown. I deliberately do not fill a destination first. If I did, whether the menu reacts could depend on whatever static state the slot left behind, and I want the test to say one thing: backing out does not price a route. The existing OK test already shows that a real result does make the button appear.

Clearing a destination and picking again is another uncovered path. addStopRowAndClearPoint shows that img_way_point_clear_1 removes slot 1 and empties the field. confirmReturnsRouteAndMapPricesIt shows that confirm with only the pickup does nothing. The combination is untested. The new test searches Sahil, clears it, and confirms, expecting the screen to stay open. Then it searches Sahil again, confirms, and expects the route PICKUP|SAHIL. searchSahil still works the second time. It waits for an adapter different from the one in place, and the new typed search installs a fresh adapter whichever list was showing. I do not assert anything about utils.all_way_points after the blocked confirm, because the static may still hold an earlier route and that would be testing leftovers.

For WAY_POINT_CALCULATE I add three things. First, the existing out-of-order test gains assertEquals("1|3|5", ids()), so every id is pinned, not just the middle one. The getInt check stays as it is. Second, a cleared-stop case seeds positions 0, 1 and 4 with ids 1, 2 and 5. It then taps img_way_point_clear_1 and asserts getByPosition(1) is null, exactly as the clear test does. The route must close the gap: names "Başlanğıc|Son", ids "1|5". An implementation that iterates fixed positions and writes a placeholder for a missing one would produce three entries here and fail. Third, a rewrite case calculates once with positions 0 and 4, giving "Başlanğıc|Son". It then seeds position 2 and calculates again. The result must be "Başlanğıc|Dayanacaq|Son" with ids "1|3|5", not a five-entry array with the first route still at its head. That is what appending to the string would produce.

I considered filling a second stop through the row that add_new_address reveals, since that would cover a three-point route through the UI. The suite reaches stop 2's row only as a whole, never its field or pin, though, and guessing at the second row's controls would make the test rest on layout details it has no other hold on. Seeding slots and calling WAY_POINT_CALCULATE directly, as the existing test already does, covers the multi-stop ordering without that guess.

No production code changes, and no existing assertion is dropped or loosened. The only edits to existing tests are added checks, throws clauses, and literal values replaced by constants holding the same strings. Every new test sticks to calls the file already makes in the same way. These are openSearch, searchSahil, start with or without the ADDRESS_CHANGE_TYPE extra, POINTS.addAddress, WAY_POINT_CALCULATE, performClick on known ids, receiveResult, settle and waitFor. If any of them fails, that failure points at the route contract the screen is meant to keep.

@@ -48,6 +48,12 @@
 public class SearchAddressTest extends AppTest {
 
     private static final String PHONE = "+994501234567";
+    /** The name the pickup slot gets from the fix at 28 May metrosu. */
+    private static final String PICKUP = "28 May metrosu (Dilarə Əliyeva küç.)";
+    /** The full row name of the one "Sahil" search result. */
+    private static final String SAHIL = "Sahil metrosu (Azərbaycan)";
+    /** The name given to the map centre at 40.3779, 49.8618, double space included. */
+    private static final String PORT_BAKU = "Port Baku Mall,  Neftçilər prospekti 151";
     /**
      * The same singleton the activity fills, so tests read and seed slots by position through it.
      */
@@ -104,12 +110,25 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
+    /** The route the screen last wrote, as the array the map reads back. */
+    private static JSONArray route() throws Exception {
+        return new JSONArray(utils.all_way_points);
+    }
+
     private static String names() throws Exception {
-        JSONArray a = new JSONArray(utils.all_way_points);
+        return join(route(), "name");
+    }
+
+    /** Joins the route's ids the same way names joins its names. */
+    private static String ids() throws Exception {
+        return join(route(), "id");
+    }
+
+    private static String join(JSONArray a, String key) throws Exception {
         StringBuilder s = new StringBuilder();
-        // Joins the route's names with "|". Two stops named A and B give "A|B", which lets one
-        // assertEquals check both the names and their order.
-        for (int i = 0; i < a.length(); i++) s.append(i == 0 ? "" : "|").append(a.getJSONObject(i).getString("name"));
+        // Joins the route's values with "|". Two stops named A and B give "A|B", which lets one
+        // assertEquals check both the values and their order.
+        for (int i = 0; i < a.length(); i++) s.append(i == 0 ? "" : "|").append(a.getJSONObject(i).get(key));
         return s.toString();
     }
 
@@ -173,7 +192,7 @@
     }
 
     @Test
-    public void pickOnMapFillsSlot() {
+    public void pickOnMapFillsSlot() throws Exception {
         Search_address search = openSearch();
         // The map first settles on the user's own position, and names it.
         waitFor("the map's own address", () -> !search.MY_CURRENT_LOCATION_ADDRESS_NAME.isEmpty());
@@ -185,7 +204,7 @@
         Search_address.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.3779, 49.8618), 16));
         waitFor("the picked address", () -> POINTS.getByPosition(1) != null);
         NewOrderItemAddresses slot = POINTS.getByPosition(1);
-        assertEquals("Port Baku Mall,  Neftçilər prospekti 151", slot.getStreet());
+        assertEquals(PORT_BAKU, slot.getStreet());
         assertEquals(40.3779, slot.getLatitude(), 1e-9);
         assertEquals(slot.getStreet(), text(search, R.id.edit_way_point_address_name_1));
 
@@ -194,10 +213,16 @@
         assertEquals(View.GONE, search.findViewById(R.id.lin_map).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.relat_list).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.txt_sifarish_et).getVisibility());
-    }
-
-    @Test
-    public void changeModeSendsAPointPickedOnTheMapWithoutLocationPermission() {
+
+        // Ordering from the list then sends the pickup and the picked point as the route.
+        search.findViewById(R.id.txt_sifarish_et).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(PICKUP + "|" + PORT_BAKU, names());
+    }
+
+    @Test
+    public void changeModeSendsAPointPickedOnTheMapWithoutLocationPermission() throws Exception {
         // Seeds the slots directly, with no location fix, so the change-address mode
         // (ADDRESS_CHANGE_TYPE 1) opens without a known current position or location permission.
         POINTS.addAddress(0, 1, "28 May metrosu", ".", 40.3797, 49.8486);
@@ -210,6 +235,23 @@
         assertEquals(40.3779, POINTS.getByPosition(4).getLatitude(), 1e-9);
         search.findViewById(R.id.txt_sifarish_et).performClick();
         assertTrue(search.isFinishing());
+        // The changed route keeps the seeded start and carries the picked point as its end, in
+        // place of the seeded destination.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("28 May metrosu|" + PORT_BAKU, names());
+    }
+
+    @Test
+    public void changeModeConfirmedUntouchedSendsTheSeededRoute() throws Exception {
+        POINTS.addAddress(0, 1, "28 May metrosu", ".", 40.3797, 49.8486);
+        POINTS.addAddress(4, 5, "Sahil metrosu", ".", 40.3718, 49.8436);
+        Search_address search = start(Search_address.class, new Intent(app(), Search_address.class).putExtra("ADDRESS_CHANGE_TYPE", 1));
+        // No pin is tapped, so both slots keep what was seeded and the route is sent as it was.
+        search.findViewById(R.id.txt_sifarish_et).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("28 May metrosu|Sahil metrosu", names());
+        assertEquals("1|5", ids());
     }
 
     @Test
@@ -226,13 +268,41 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The route holds pickup then destination, in slot order.
-        assertEquals("28 May metrosu (Dilarə Əliyeva küç.)|Sahil metrosu (Azərbaycan)", names());
+        assertEquals(PICKUP + "|" + SAHIL, names());
 
         // The result is handed back to the bottom menu for the stored request. Once it arrives,
         // the menu prices the route and shows the start-order button with the destination.
         shadowOf(bottom).receiveResult(request, Activity.RESULT_OK, new Intent());
         waitFor("the price", () -> bottom.findViewById(R.id.txt_start_zakaz).isShown());
-        assertEquals("Sahil metrosu (Azərbaycan)", text(bottom, R.id.txt_destination_zakaz));
+        assertEquals(SAHIL, text(bottom, R.id.txt_destination_zakaz));
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheMapUnpriced() {
+        openSearch();
+        // Backing out of the search returns no route, so the menu neither prices nor offers an
+        // order.
+        shadowOf(bottom).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(bottom.findViewById(R.id.txt_start_zakaz).isShown());
+    }
+
+    @Test
+    public void clearedDestinationBlocksConfirmUntilRefilled() throws Exception {
+        Search_address search = openSearch();
+        View confirm = search.findViewById(R.id.txt_sifarish_et);
+        searchSahil(search);
+        search.findViewById(R.id.img_way_point_clear_1).performClick();
+        // With the destination cleared only the pickup is left, which is not a route yet.
+        confirm.performClick();
+        assertFalse(search.isFinishing());
+
+        // Searching again fills the same slot, and the route holds only the new pick.
+        searchSahil(search);
+        confirm.performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(PICKUP + "|" + SAHIL, names());
     }
 
     @Test
@@ -268,7 +338,39 @@
         assertEquals("Başlanğıc|Dayanacaq|Son", names());
         // The middle entry's id is 3, the second number passed with slot 2 above.
         assertEquals(3, new JSONArray(utils.all_way_points).getJSONObject(1).getInt("id"));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // Every id follows its slot, not only the middle one.
+        assertEquals("1|3|5", ids());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void wayPointCalculateLeavesOutAClearedStop() throws Exception {
+        Search_address search = start(Search_address.class, new Intent(app(), Search_address.class));
+        POINTS.addAddress(0, 1, "Başlanğıc", ".", 40.38, 49.85);
+        POINTS.addAddress(1, 2, "Dayanacaq", ".", 40.39, 49.86);
+        POINTS.addAddress(4, 5, "Son", ".", 40.37, 49.84);
+        // Clearing stop 1 drops its slot, so the route closes the gap instead of keeping an empty
+        // entry for it.
+        search.findViewById(R.id.img_way_point_clear_1).performClick();
+        assertNull(POINTS.getByPosition(1));
+        search.WAY_POINT_CALCULATE();
+        assertEquals("Başlanğıc|Son", names());
+        assertEquals("1|5", ids());
+    }
+
+    @Test
+    public void wayPointCalculateReplacesTheEarlierRoute() throws Exception {
+        Search_address search = start(Search_address.class, new Intent(app(), Search_address.class));
+        POINTS.addAddress(0, 1, "Başlanğıc", ".", 40.38, 49.85);
+        POINTS.addAddress(4, 5, "Son", ".", 40.37, 49.84);
+        search.WAY_POINT_CALCULATE();
+        assertEquals("Başlanğıc|Son", names());
+        // A stop added afterwards lands between the two, and the route is written afresh rather
+        // than appended to the first one.
+        POINTS.addAddress(2, 3, "Dayanacaq", ".", 40.39, 49.86);
+        search.WAY_POINT_CALCULATE();
+        assertEquals("Başlanğıc|Dayanacaq|Son", names());
+        assertEquals("1|3|5", ids());
     }
 
     @Test
